Tapping a comment picture can do nothing at all. When the first image has to be loaded before the gallery opens and that load fails or stalls, the user gets no response. A late answer can also open a second gallery, or open one for a row that has since been reused for other comments.

A tap should open one gallery, within about a second and a half even if the image never arrives, and it should animate from where the picture is at that moment. A newer tap on the row replaces a waiting one. A wait ends silently once the row shows another batch or the picture has left the window.

The gallery start has two routes. If ImageUtils2.fileExists reports false for the first display URL, the activity starts at once with the compressed URL of the first picture as its start image. Otherwise the code asks ImageManager to load that first URL and leaves the start to the load listener, with a shortcut when loadImage already returns a container holding a bitmap. The first route is fine as it stands. All the trouble sits in the second.

The clearest gap is the listener's onError, which has an empty body. A failed load therefore ends the tap without any gallery, although the picture list is already built and the gallery could start from the compressed URL exactly as the other route does. A load that neither answers nor fails has the same effect, because nothing limits how long the tap waits.

The second weakness is that nothing ties an answer to its tap. The shortcut and onResponse can both start the gallery for one tap, and only the time guard in startImageActivity stands between them. Suppose the returned container already has a bitmap at time 0 and onResponse arrives at 900 ms. The shortcut starts the gallery, the guard's window ends at 400 ms, and the response at 900 ms passes the check and starts it again. With the new lines the shortcut clears pendingGallery, so the response finds that its request is no longer the current one and does nothing.

Two slow taps on the same row behave in a similar way today. Each begins its own load with its own listener, and if the answers come more than 400 ms apart, both start a gallery. I want the latest tap to win, so buildAndOpenGallery drops any waiting request as soon as it knows the new tap has pictures to show. A tap that yields no pictures returns earlier and leaves the waiting request alone.

Widening the 400 ms guard is the tempting small fix, but I don't want it. A longer window would still be a guess about how late an answer may come, and it would swallow deliberate taps after the user returns from the gallery. The guard answers a question about rapid launches. Whether an answer still belongs to a live tap is a question of identity, so I give each waiting tap an object and compare it against the one the item currently holds. The guard stays as it is for the launches that do go through.

That object is PendingGallery. It keeps the picture list, the first URL and the tapped view, and all outcomes go through its open method. Success and the bitmap shortcut pass the first URL, as they do now. Failure and timeout pass the compressed URL, which matches what the immediate route already uses when it has no loaded image to show. The gallery receives the same list and index 0 in every case.

The order inside the start matters. An image loader may call its listener before loadImage returns, so the request has to be stored in pendingGallery and its timeout posted before the load begins. If a synchronous answer comes first, open clears the field and removes the timeout, and the container check afterwards becomes harmless. Storing the request after the call would let a synchronous answer be ignored and leave the tap to the timeout.

For the limit I choose 1500 ms. It leaves a normal load time to finish and is short enough that the user still connects the gallery with the tap. The timeout is a Runnable posted on the tapped view, which needs no extra handler or import. If the view is detached before the request is dropped, removeCallbacks may miss the posted call, but the identity check in open makes such a leftover call do nothing.

Rows are reused, so a waiting request also has to be tied to what the row shows. In bindData I compare the incoming batch with the one bound before and drop the request when they differ. I compare batches and not comments because openPicGallery takes any comment, which need not be the last one of the batch. Rebinding the same batch, as a plain list refresh probably does, keeps the wait alive. A refresh that builds new batch objects ends it, and I accept that the user taps again in that case.

A row can also leave the screen without being bound again, and the whole screen can close during the wait. In both cases the tapped view normally loses its window, so open checks getWindowToken and gives up when it is null. I considered hasWindowFocus, which would also notice another window on top, but a comment list in a popup that takes no focus would then never open a picture after a load. The token is the safer test.

The bounds need the same care. Today GalleryPhotoPositon is filled at the time of the tap and used whenever the load answers. Take a 300x200 picture at (40, 800) when it is tapped, with the list scrolled up by 200 px before the image arrives. The present lines hand over posY 800, so the gallery animates from where the picture no longer is. Measuring inside open gives posY 600 with the same width, height and posX. The immediate route measures during the tap, so its values stay what they are.

The public surface does not move. openPicGallery and launchImageViewer keep their signatures, and the new class still goes through launchImageViewer, whose comment has to name its new user. The class comment and the one on openPicGallery should state the new outcome too, since they are where someone writing a click listener looks first. I keep the load listener anonymous, as it is now, so the change assumes nothing more about ImageLoadListener than the present code does.

One limit remains. The waiting request belongs to one item, so slow taps on two different rows can still each open a gallery. Sharing the request across items would need a static reference to a view, or a home in the parent group, and I prefer to leave that out here. I also assume that the load callbacks arrive on the main thread, as they probably do; that should be checked, because pendingGallery is not synchronised.

Tests should pin the outcomes with a controllable image manager. A failed load starts one gallery with the compressed URL, and a silent load starts one after 1500 ms and not before. A bitmap returned at once followed by a response at 900 ms starts exactly one, with the first URL. Two waiting taps give one gallery for the second. Binding a different batch, or detaching the tapped view, gives none, while binding the same batch again still gives one.

@@ -4,8 +4,10 @@
  * pictures. onViewBound looks up the child views once. bindData then fills them, tags each with
  * the position and recolours them through the shared style. Touches on the reply, dialog and
  * more-pictures controls go to the parent group's touch listener. A picture click collects the
- * comment's pictures and starts the gallery activity either at once or after the first image
- * loads, with a 400 ms guard against repeated launches.
+ * comment's pictures and starts the gallery activity either at once or as soon as the first image
+ * has loaded, failed or taken too long. A waiting start is dropped when a newer tap replaces it,
+ * when the row is bound to another batch or when the tapped view has left its window. A 400 ms
+ * guard stops repeated launches.
  */
 package app.comment.detail2;
 
@@ -49,6 +51,13 @@
 
     //点击动作时间控制
     public long lastJumpTime = 0;
+
+    //等待首图加载的最长时间
+    private static final long FIRST_IMAGE_TIMEOUT_MS = 1500;
+    //正在等待首图的图集请求，没有时为null
+    private PendingGallery pendingGallery;
+    //当前绑定的评论批次，用于判断该行是否已被复用
+    private CommentBatch boundBatch;
 
     public View infoWrapper; //用户信息布局
     public TextView nearText;
@@ -86,6 +95,12 @@
         // Order matters: bindItem sets visibility first, then the views are tagged, and applyTheme
         // reads messageLine's visibility to decide whether to recolour it.
         super.bindData(batch, position);
+        // A row reused for another batch must not open the pictures of the one it showed before.
+        // Binding the same batch again keeps a waiting gallery alive.
+        if (batch != boundBatch) {
+            dropPendingGallery();
+            boundBatch = batch;
+        }
         bindItem(batch, position);
         applyNightMode(position);
         applyTheme();
@@ -294,7 +309,9 @@
 
     /**
      * Static entry for click listeners that hold a CommentTimeItem; it forwards to the instance
-     * method.
+     * method. If the first image has to be loaded, the gallery opens when the load succeeds, when
+     * it fails, or after FIRST_IMAGE_TIMEOUT_MS, and a newer tap on the same item replaces one
+     * that is still waiting.
      */
     public static void openPicGallery(CommentTimeItem commentTimeItem, Comment comment, View v) {
         commentTimeItem.buildAndOpenGallery(comment, v);
@@ -325,16 +342,8 @@
         if (picList.size() == 0) {
             return;
         }
-        // The gallery receives the tapped view's on-screen bounds. For example, a 300x200 view at
-        // (40, 800) gives width 300, height 200, posX 40 and posY 800.
-        final GalleryPhotoPositon photoPosition = new GalleryPhotoPositon();
-        photoPosition.width = v.getWidth();
-        photoPosition.height = v.getHeight();
-        // 得到Imageview在屏幕中的x,y
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        photoPosition.posX = location[0];
-        photoPosition.posY = location[1];
+        // Only the latest tap may open a gallery, so one still waiting for its image is dropped.
+        dropPendingGallery();
         String firstUrl = picList.get(0).getImgurl();
         // When ImageUtils2.fileExists reports false for the first display URL, the gallery starts
         // at once at index 0, with the first picture's compressed URL as the start image;
@@ -342,37 +351,18 @@
         if (!ImageUtils2.fileExists(firstUrl)) {
             String imgUrl = picList.get(0).getCompressUrl();
             if (picList.size() > 0) {
-                startImageActivity(picList, 0, photoPosition, imgUrl);
+                startImageActivity(picList, 0, measureOnScreen(v), imgUrl);
             }
         } else {
-            // The listener starts the gallery when the load responds. If loadImage already returns
-            // a container holding a bitmap, the gallery is started directly as well, and the 400
-            // ms guard in startImageActivity drops a second start inside that window.
-            ImageContainer container = ImageManager.getInstance().loadImage(firstUrl,
-                    firstUrl, ImageType.SMALL_IMAGE, new ImageLoadListener() {
-                        @Override
-                        public void onResponse(ImageContainer response) {
-                            if (picList != null && picList.size() > 0) {
-                                launchImageViewer(CommentTimeItem.this,picList, 0, photoPosition, firstUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onReceiving(ImageContainer container, int currentProgress, int totalProgress) {}
-                        @Override
-                        public void onError(ImageContainer container) {}
-                    },
-                    null);
-            if (container != null && container.getBitmap() != null) {
-                if (picList.size() > 0) {
-                    startImageActivity(picList, 0, photoPosition, firstUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static bridge for the anonymous load listener; it forwards to startImageActivity on the
+            // The request is stored before its load starts, because the load may answer before
+            // loadImage returns and only the stored request is allowed to open the gallery.
+            pendingGallery = new PendingGallery(picList, firstUrl, v);
+            pendingGallery.start();
+        }
+    }
+
+    /**
+     * Static bridge for a waiting PendingGallery; it forwards to startImageActivity on the
      * given item.
      */
     public static void launchImageViewer(CommentTimeItem commentTimeItem, ArrayList<ImgTxtLiveImage> mImgList, int imgpos,
@@ -403,6 +393,33 @@
             widthAndHeight[1] = singleImgMaxHeight;
         }
         return widthAndHeight;
+    }
+
+    /**
+     * Returns the view's current on-screen bounds for the gallery. For example, a 300x200 view at
+     * (40, 800) gives width 300, height 200, posX 40 and posY 800.
+     */
+    private GalleryPhotoPositon measureOnScreen(View v) {
+        GalleryPhotoPositon photoPosition = new GalleryPhotoPositon();
+        photoPosition.width = v.getWidth();
+        photoPosition.height = v.getHeight();
+        // 得到Imageview在屏幕中的x,y
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        photoPosition.posX = location[0];
+        photoPosition.posY = location[1];
+        return photoPosition;
+    }
+
+    /**
+     * Forgets the waiting gallery, if any. Its load may still answer later, but the answer is then
+     * ignored.
+     */
+    private void dropPendingGallery() {
+        if (pendingGallery != null) {
+            pendingGallery.tappedView.removeCallbacks(pendingGallery);
+            pendingGallery = null;
+        }
     }
 
     private void startImageActivity(ArrayList<ImgTxtLiveImage> mImgList, int imgpos, GalleryPhotoPositon photoPosition, String url) {
@@ -427,6 +444,70 @@
     }
 
     /**
+     * One tap that waits for the first image. The gallery opens on whichever comes first: the
+     * loaded image, a failed load or the timeout. Only the request held in pendingGallery can
+     * open, so later answers and replaced requests do nothing.
+     */
+    private class PendingGallery implements Runnable {
+
+        private final ArrayList<ImgTxtLiveImage> picList;
+        private final String firstUrl;
+        private final View tappedView;
+
+        PendingGallery(ArrayList<ImgTxtLiveImage> picList, String firstUrl, View tappedView) {
+            this.picList = picList;
+            this.firstUrl = firstUrl;
+            this.tappedView = tappedView;
+        }
+
+        void start() {
+            tappedView.postDelayed(this, FIRST_IMAGE_TIMEOUT_MS);
+            ImageContainer container = ImageManager.getInstance().loadImage(firstUrl,
+                    firstUrl, ImageType.SMALL_IMAGE, new ImageLoadListener() {
+                        @Override
+                        public void onResponse(ImageContainer response) {
+                            open(firstUrl);
+                        }
+
+                        @Override
+                        public void onReceiving(ImageContainer container, int currentProgress, int totalProgress) {}
+
+                        @Override
+                        public void onError(ImageContainer container) {
+                            openWithoutFirstImage();
+                        }
+                    },
+                    null);
+            if (container != null && container.getBitmap() != null) {
+                open(firstUrl);
+            }
+        }
+
+        //等待超时
+        @Override
+        public void run() {
+            openWithoutFirstImage();
+        }
+
+        private void openWithoutFirstImage() {
+            open(picList.get(0).getCompressUrl());
+        }
+
+        private void open(String startUrl) {
+            if (pendingGallery != this) {
+                return;
+            }
+            dropPendingGallery();
+            // Without a window the row has been scrolled away or its screen is closed.
+            if (tappedView.getWindowToken() == null) {
+                return;
+            }
+            // The bounds are taken now and not at the tap, since the list may have scrolled.
+            launchImageViewer(CommentTimeItem.this, picList, 0, measureOnScreen(tappedView), startUrl);
+        }
+    }
+
+    /**
      * The index parameter is not read; this.index picks the branch. Each branch hides both the
      * divider and the black space, so a non-null comment always leaves both GONE, while a null
      * comment leaves them as they were.
